The depleted-battery popup highlights the remaining time in the same colour however little is left, so the last minutes look no more pressing than many hours. Show the time in red when less than an hour remains, and keep the present colour otherwise.

The popup already distinguishes two cases in its text. When `hours` is greater than zero, `countdownText` contains hours and minutes, and otherwise it is just the minute count. The highlight ignores that distinction, because `highlightColor` is always the result of the same `Color.parseColor` call. A user with a few minutes left therefore sees a shorter string in the same colour, although this is the moment when the popup should be most insistent.

I want the colour to follow the threshold that the text already uses, so I record the result in a private `isUnderOneHour` flag during `init` and let both the text and the highlight depend on it. The alternative is to inspect `countdownText` when the config is built, but parsing a formatted string to recover a number is fragile. Reading the battery level again at that point is also worse, because the level may have changed since construction and the colour could then contradict the text. For the warning colour I use `Color.RED`, since `Color` is already used here and no new resource is needed.

Two values show the effect. With `totalMinutes` at 49, `hours` is 0 and `countdownText` is "49". Today that gets the regular colour, and with the flag set it becomes red. With `totalMinutes` at 65, `hours` is 1 and `minutes` is 5, so the text keeps its hour part and the colour remains the parsed one.

The boundary needs care: 60 minutes gives `hours` equal to 1 and must stay in the regular colour, while 59 turns red. The flag is `hours <= 0`, the exact negation of the present condition, so every input still produces the same text, including zero minutes. The `Color.parseColor` call stays where the highlight is built and runs only for the regular case. A test should pin the colour at 59 and 60 minutes, along with the unchanged `countdownText` for both.

@@ -29,6 +29,9 @@
     @JvmField
     val countdownText: String
 
+    // 剩余时长不足一小时，高亮改用警示色
+    private val isUnderOneHour: Boolean
+
     init {
         val batteryMonitor = BatteryMonitor
         val batteryLevel = batteryMonitor.state.level
@@ -45,11 +48,13 @@
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
 
-        // Below one hour, only the minute count is shown, with no hour part.
-        countdownText = if (hours > 0) {
+        // Below one hour, only the minute count is shown, with no hour part, and createConfig
+        // highlights it in red.
+        isUnderOneHour = hours <= 0
+        countdownText = if (isUnderOneHour) {
+            "$minutes"
+        } else {
             "$hours${ByteStringDecoder.decode(byteArrayOf(), 240)}$minutes"
-        } else {
-            "$minutes"
         }
     }
 
@@ -69,7 +74,11 @@
             keys = arrayOf(
                 "${countdownText}钟"
             ),
-            highlightColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 211))
+            highlightColor = if (isUnderOneHour) {
+                Color.RED
+            } else {
+                Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 211))
+            }
         ),
         TextDecoder.decode(byteArrayOf(), 10),
         ""
